SQL Server columns whose type is not recognised end up in the OTHER branch of the copy reader, which writes `toString()` of whatever the driver returns. For binary columns (varbinary, binary, image, rowversion) the driver returns a byte array. The field in the copy stream then becomes a Java array identity string rather than the column's bytes, so the data is silently corrupted. Such values should instead be written as hex in the form a bytea column accepts through the copy text format. They should also count toward the row size like long strings do.

Today `getLastField` first resolves `DataType.OTHER` through `mapOtherToBaseType`, using the driver's column type name. That helper only knows bit, the character types and the datetime family. Every other name falls through to `DataType.OTHER`, so a varbinary, binary or image column almost certainly lands in the OTHER case. That case calls `rs.getObject(i+1)` and, if it is not null, writes `rs.getObject(i+1).toString()`. For a byte array this is Object's default `toString`, something like "[B@" followed by a hash. The copy stream carries that text, and the target receives garbage without any error.

Take a varbinary value of 0x0AFF. Under the present lines the field is an identity string that changes from run to run and has nothing to do with the bytes. Under the new lines it becomes the characters \\x0aff: two backslashes, x, then two lowercase hex digits per byte. The copy text format collapses the doubled backslash, so the target column is handed \x0aff. A bytea column reads that as the two bytes 0a and ff. An empty array gives \\x, which loads as an empty bytea. A SQL NULL still gives null, because `getObject` returns null and neither branch fires.

The backslash is doubled for the same reason the VARCHAR branch doubles backslashes: in the copy text format a single backslash starts an escape. Hex digits never need escaping, and the field contains no newlines, tabs or delimiter, so no further escaping is needed. I use hex rather than the old octal escape form. It is shorter for arbitrary bytes and it is the form bytea prefers on input. The target is probably a bytea column whenever the source is binary. If it happens to be text, the result is still the readable hex of the data rather than an identity string.

I key the new path on `obj instanceof byte[]` inside the OTHER case, not on the type name. The driver's runtime value is what actually breaks `toString`. This also covers the rowversion/timestamp type, whose name is probably not in the mapping either, and any other binary-valued type without listing every name. Non-binary objects keep their current behaviour exactly: the existing `obj != null` branch becomes the `else if`. For those values nothing changes, including the second `getObject` call.

Hex output is twice the byte count plus the three-character prefix, so binary fields can be much longer than the column's storage size suggests. The VARCHAR branch already grows the row estimate with `table.extendMaxRowSize` and `column.setStorageSize` when the escaped text exceeds `column.getStorageSize()`. I apply the same check to the hex field so buffer sizing sees the real length. I keep it on the binary path only, so other OTHER values are untouched.

The encoding lives in a small public static helper next to `mapOtherToBaseType`, with a lookup table of lowercase digits, so it can be tested on its own. I mask each nibble with `0x0F` after the shift, because bytes are signed and `(b >> 4)` of a negative byte would otherwise index out of range. That detail matters for 0xFF. I also make `mapOtherToBaseType` name VARBINARY, BINARY and IMAGE explicitly and return OTHER for them. The behaviour there is the same as the default, but the intent is visible, and a later change that maps them elsewhere would bypass the hex path knowingly. Its Javadoc and the class Javadoc gain a sentence about the hex output, so neither comment goes stale.

I deliberately do not handle `java.sql.Blob` objects. The SQL Server drivers probably return byte arrays for these types from `getObject`, and reading a Blob would mean streaming and an int-sized length. That can come later if a driver needs it. Nor do I add a DataType for binary, because the enum lives elsewhere and the OTHER path is where these columns arrive today.

A test should feed a mocked ResultSet whose OTHER column returns new byte[] {0x0A, (byte) 0xFF} and expect \\x0aff. It should check that an empty array gives \\x and that a null stays null. A storage size smaller than the hex length should end up raised to that length, with the row size extended by the difference. A non-binary object such as an Integer should still come back as its `toString`.

@@ -16,8 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * Reads SQL Server column values as text fields for a copy stream. The write and DB-link paths do
- * nothing or are unsupported.
+ * Reads SQL Server column values as text fields for a copy stream. Binary values that reach the
+ * OTHER case are written in hex. The write and DB-link paths do nothing or are unsupported.
  */
 public class Data extends MTKData {
 	private final DATABASE_TYPE sourceDBType;
@@ -214,7 +214,16 @@
 			
 		case OTHER:
 			Object obj = rs.getObject(i+1);	
-			if (obj != null) {
+			if (obj instanceof byte[]) {
+				// A byte array's toString is only its identity, so binary values are written as
+				// hex instead. Hex is twice the byte count plus the prefix, so the storage size
+				// is extended the same way as for strings.
+				lastField = toHexField((byte[]) obj);
+				if (lastField.length() > column.getStorageSize()) {
+					table.extendMaxRowSize(lastField.length() - column.getStorageSize());
+					column.setStorageSize(lastField.length());
+				}
+			} else if (obj != null) {
 				lastField = rs.getObject(i+1).toString();
 			}
 			break;
@@ -230,7 +239,8 @@
 	
 	/**
 	 * Matching is case-insensitive; colTypeName must not be null. CHAR and NCHAR are treated as
-	 * VARCHAR.
+	 * VARCHAR. Binary types such as VARBINARY, BINARY and IMAGE stay OTHER, where getLastField
+	 * writes their bytes as hex.
 	 */
 	public static DataType mapOtherToBaseType(String colTypeName)
     {
@@ -252,10 +262,33 @@
 			case "SMALLDATETIME":
 				return DataType.TIMESTAMP;
 				
+			case "VARBINARY":
+			case "BINARY":
+			case "IMAGE":
+				// Left as OTHER on purpose; getLastField renders the bytes as hex.
+				return DataType.OTHER;
+				
 			default:
 				return DataType.OTHER;
 		}
     }
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * Renders a binary value in the hex form a bytea column accepts, with the leading backslash
+	 * doubled for the copy text format. For example, bytes 0x0A 0xFF give \\x0aff and an empty
+	 * array gives \\x. bytes must not be null.
+	 */
+	public static String toHexField(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(3 + bytes.length * 2);
+		sb.append("\\\\x");
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public int setTableDataViaDBLinkOra(String tableName, String tableQuery, String targetSchema, String targetTable, boolean truncate, int partNumber) throws SQLException {
